The text-to-image tests leave parts of the screen's behaviour unchecked. The floor test only tries values below the floors, so nothing shows that larger slider values reach the labels and the preview width unchanged. No test checks that the text-size slider changes the saved picture at all. The save test reads the first stored row without checking that one click stores exactly one picture. The old-SDK test claims that saving asks for permission instead of writing, but never checks that nothing was written. I want these gaps covered so regressions in any of these places fail a test.

The floor test sets the text-size slider to 4 and the width slider to 150. It then expects the labels to read "10" and "200" and the preview card's layout width to be 200. That pins down the clamping, but only from below. If the screen clamped every value to the floor, or always showed the floor in the label, the test would still pass. The missing counterpart is a case where both sliders sit above their floors. There the labels must show the progress as set, and the card width must follow the width slider exactly.

For that case I use text size 30 and width 400. Width 400 is safe because typeRedOnYellow already sets it and the save test decodes a 400-wide picture from it. So that value is inside the slider's range. For text size I pick 30, which is well above the floor of 10. Under the present floor logic I expect the label to read "30", the width label "400", and the card width 400. If a clamp were wrongly applied from above, or always applied, these would come out as "10", "200" and 200. Like the floor test, the new case reads the labels straight after setProgress without idling the looper, so it relies on the same synchronous listener behaviour that test already depends on.

The bigger gap is that the text size never reaches any assertion about the saved image. The save test checks the width, one yellow pixel near the top, and that at least one exact Color.RED pixel exists. A screen that ignored the text-size slider when rendering the PNG would pass every current test. To catch that, I save the same red-on-yellow text twice, once at text size 12 and once at 30. I then count the exact-red pixels in each decoded picture. With native graphics, glyph edges are anti-aliased, but the stroke interiors are painted in the exact chosen color. Larger text means thicker and longer strokes, so more exactly red pixels. Asserting only "more", rather than a specific count, keeps the test independent of font metrics and anti-aliasing details that I have no reason to pin.

That needs a pixel counter next to hasPixel. I add countPixels as a separate helper and leave hasPixel and its early return as they are. The existing save test keeps using hasPixel unchanged. The counter is the same double loop over height and width with an exact ARGB comparison, just accumulating instead of returning on the first hit.

Saving twice in one test also needs a cleaner way to get at "the picture this click produced". The save test reads media.rows.get(0) right after the click. That works for a single save, but a second save would need index 1. I add saveAndDecodeLatest. It records how many rows the fake store holds, clicks save, and asserts exactly one more row exists. It then decodes the row at the old size. Because the row is read with no wait, just as in the save test, the helper relies on the same assumption that the save completes during the click. I declare it as throwing Exception, because row.bytes() is called inside test methods that already declare throws Exception. It may well throw a checked exception.

Between the two saves I set the text-size slider and idle the main looper. typeRedOnYellow does the same after changing settings, so that posted updates have run before the next step. Both pictures should still be 400 wide, since only the text size differs. I assert that too, so a failure in the pixel comparison cannot be caused by a changed canvas width. The two saves may fall into the same millisecond and get the same display name. The new test does not check names, and the helper only counts rows, so that does not matter as long as the fake store appends a row per insert, which it very probably does given how rows is used.

The existing save test also gains an explicit assertEquals(1, media.rows.size()) before reading the first row. Today a screen that inserted two rows per click, say a placeholder and then the real picture, would pass as long as the first row happened to be right. Asserting the count makes "one click, one picture" part of the contract. The comment above that line talks about reading the row with no wait, and it stays true.

The old-SDK permission test forces SDK_INT to Build.VERSION_CODES.P, clicks save, restores the real value, and checks that WRITE_EXTERNAL_STORAGE was requested. Its comment says the screen requests permission "instead of writing", but nothing checks the second half. A screen that asked for permission and also wrote to the store anyway would pass. I add assertTrue(media.rows.isEmpty()) after the permission assertion. The fake store is installed fresh in setUp, so no row can come from an earlier step, and an empty list means the save really stopped at the permission request.

None of this touches the screen, the setup, typeRedOnYellow, or the existing assertions. Every current check stays as it is, and the changes only add assertions, helpers and cases. No new imports are needed: Bitmap, Color, Looper, SeekBar, shadowOf, assertEquals and assertTrue are all already imported.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Clicks save, checks that exactly one new row reached the fake store during the click, and
+     * decodes that row's picture.
+     */
+    private Bitmap saveAndDecodeLatest() throws Exception {
+        int before = media.rows.size();
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(before + 1, media.rows.size());
+        return decode(media.rows.get(before).bytes());
+    }
+
+    /**
      * Scans every pixel for an exact ARGB match and returns false if none matches.
      */
     private static boolean hasPixel(Bitmap image, int color) {
@@ -84,6 +95,21 @@
         return false;
     }
 
+    /**
+     * Counts every pixel whose ARGB value matches exactly.
+     */
+    private static int countPixels(Bitmap image, int color) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void typedText_isSavedToTheGalleryAsThePreviewCard() throws Exception {
         typeRedOnYellow();
@@ -92,6 +118,7 @@
         screen.findViewById(R.id.btn_save).performClick();
         // The row is read right after the click with no wait, so the save must complete during the
         // click.
+        assertEquals(1, media.rows.size());
         FakeMediaStore.Row row = media.rows.get(0);
         assertTrue(row.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("text2image_\\d+\\.png"));
         assertEquals("image/png", row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -135,6 +162,32 @@
     }
 
     @Test
+    public void sliderValuesAboveTheFloors_areShownAndAppliedUnchanged() {
+        ((SeekBar) screen.findViewById(R.id.sb_text_size)).setProgress(30);
+        ((SeekBar) screen.findViewById(R.id.sb_width)).setProgress(400);
+        // Values above the floors are taken as set, both in the labels and in the card width.
+        assertEquals("30", text(R.id.tv_text_size_val));
+        assertEquals("400", text(R.id.tv_width_val));
+        assertEquals(400, screen.findViewById(R.id.cv_preview).getLayoutParams().width);
+    }
+
+    @Test
+    public void largerTextSize_drawsMoreOfTheTextColorInTheSavedPicture() throws Exception {
+        typeRedOnYellow();
+        ((SeekBar) screen.findViewById(R.id.sb_text_size)).setProgress(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap small = saveAndDecodeLatest();
+        ((SeekBar) screen.findViewById(R.id.sb_text_size)).setProgress(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap large = saveAndDecodeLatest();
+        // Only the text size differs, so the width stays put and the larger glyphs cover more
+        // exactly red pixels.
+        assertEquals(400, small.getWidth());
+        assertEquals(400, large.getWidth());
+        assertTrue(countPixels(large, Color.RED) > countPixels(small, Color.RED));
+    }
+
+    @Test
     public void saveBelowApi29_withoutStoragePermission_asksForIt() {
         int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK_INT to 28 sends the save down the path for old platforms; the finally block
@@ -148,5 +201,6 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // With no permission granted, saving requests WRITE_EXTERNAL_STORAGE instead of writing.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertTrue(media.rows.isEmpty());
     }
 }
